The network decision tests bury what they check under repeated setup. Every limitation check spells out the connection type, the Wi-Fi case passes a bare 0 as subtype, the roaming steps depend on whatever flag and country an earlier step left behind, and the two service responses repeat the same parsing call. It is hard to see which inputs belong to which expected result, and inserting or reordering a step can quietly change another. Each check should state its own inputs and expected result in one place. Every existing case and expected value must stay.

These tests are sound in what they verify, so this is purely a matter of how they read and how safely they can be extended. The limitation test has five assertions, and each mixes three things: the expected level, the connection type and the subtype. Four of the five repeat ConnectivityManager.TYPE_MOBILE, and the only varying input, the subtype constant, sits at the far right of a long line. The Wi-Fi line passes 0, and a comment at the top of the test has to explain that it plays no part.

The roaming test has the more real weakness. It sets the roaming flag and the network country through telephony in separate steps, and each assertion reads the accumulated result. The National case sets only the flag and inherits "fr" from the step before it. The International case sets only the country and inherits the flag. The Wi-Fi case sets neither and inherits both. To know what the last assertion checks, a reader has to replay the whole method from the top.

That inheritance is also fragile. If someone puts a non-roaming step just ahead of the Wi-Fi connection, the final assertion still expects None, but it would then expect it with the flag off, where the first case already gives None. The check would pass while no longer proving that Wi-Fi is what suppresses roaming. The test has to say outright that the flag is on and the countries differ at that point.

The response test has a smaller version of the same thing. Both assertions build a JSONObject, pass "op" and 200, and call getErrorType, and a comment is needed to say that only the status in the body differs. If the shared part lives in one place, the difference between the two cases is simply the argument, and the comment moves to where the operation name and HTTP code are fixed.

I considered a parameterized runner for the limitation levels, since they form a table. The class already runs under RobolectricTestRunner, though, and holds unrelated tests beside this one, so parameterizing would mean another class or another runner for five rows. Small private assertion methods give the same table-like reading within the present structure. I also considered splitting the roaming test into four test methods, but its steps share the SIM setup, and the move from mobile to Wi-Fi under otherwise equal conditions is the point of the last step.

For connections I keep connect as it is and put connectMobile and connectWifi on top of it. connectMobile takes only the subtype; connectWifi takes nothing and holds the 0 along with the remark that it plays no part. Both still go through the same ShadowNetworkInfo construction, so the connected state the code under test sees does not change. The comment at the head of the file describes connect as the thing that replaces the active network, and since the tests now call the two narrower methods, that sentence should name them instead.

For the limitation level, limitationOn gives way to assertLimitation, which recomputes the level and compares it with the expected one, and assertMobileLimitation, which connects first. The order matters: the network has to be set before updateLimitation runs, and getLimitation has to be read after it. I keep that order and keep the comment that explains it. I also leave both calls to NetworkLimitationManager.getInstance() as they are, because there is nothing to gain by changing how the manager is obtained.

Take LTE as an example. Today limitationOn receives TYPE_MOBILE and NETWORK_TYPE_LTE, connects, updates, returns the level, and the test compares it with Network_4G. With the new shape, assertMobileLimitation receives Network_4G and NETWORK_TYPE_LTE, connects with the same two values, updates, and makes the same comparison. For Wi-Fi, connectWifi passes TYPE_WIFI and 0, exactly the pair used today, and assertLimitation expects Network_Wifi.

For roaming, assertRoaming takes the expected mode, the flag and the network country, sets both on the telephony shadow and then asks RoamingDetector. The four steps become None with false and the home country, National with true and the home country, International with true and the foreign country, and, after connectWifi, None with true and the foreign country. Each line is now complete in itself, and the first three still run on the LTE connection made before them.

The inputs RoamingDetector sees at each step are the same as today. In the International step the current lines leave the flag at true and change the country to "be"; the new call sets true again and then "be". In the Wi-Fi step the current lines touch nothing, so true and "be" carry over; the new call writes those same two values once more. Setting a shadow to a value it already holds should have no effect of its own, so the result to expect there is still None.

The country strings deserve names as well. "fr" appears twice, once for the SIM and once for the network, and the National case means something only because the two are equal. Calling it HOME_COUNTRY makes that link explicit, and FOREIGN_COUNTRY for "be" says why it is there at all. The values stay "fr" and "be", and the comments in the test can then speak of equal or differing countries without quoting the codes.

For the responses, assertErrorType wraps the status text it is given in the outer object and parses it with "op" and 200. Given a status holding only the message "m", it builds the same body as today's first literal and expects UNKNOWN_ERROR; given code 105 with the same message, it builds the second and expects WASSUP_COOKIE_INVALID. The two calls must stay in this order and in one method, because the test is about the response without a code not spoiling the mapping that follows. I make it an assertion and not a method returning the error, which keeps it in line with the other helpers.

One cost is that a failing comparison is now raised inside a helper, so the top frame of the trace within this class points there and a frame beneath it names the case. That seems acceptable, because each case sits on its own line with its inputs and the expected and actual values are still reported. What I should check afterwards is simple: five limitation levels, four roaming results and two error codes, each with the same expected value as now. No production code is involved, and no new import is needed.

@@ -3,8 +3,8 @@
  * It covers the limitation level NetworkLimitationManager picks for each network type and subtype,
  * NetworkHelper's answers with no active network, and the roaming mode RoamingDetector derives. A
  * last test parses two service responses to check error-code mapping. setUp sets the static app
- * context and keeps both shadows, which the tests then drive. connect replaces the active network,
- * so the code under test sees it through the real managers.
+ * context and keeps both shadows, which the tests then drive. connectMobile and connectWifi
+ * replace the active network, so the code under test sees it through the real managers.
  */
 package com.orange.fr.cloudorange.common;
 
@@ -47,6 +47,10 @@
 @Config(application = Application.class)
 public class NetworkDecisionsTest {
 
+    /** Country of the SIM; a network in the same country makes roaming national. */
+    private static final String HOME_COUNTRY = "fr";
+    private static final String FOREIGN_COUNTRY = "be";
+
     private ShadowConnectivityManager connectivity;
     private ShadowTelephonyManager telephony;
 
@@ -60,29 +64,56 @@
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    private void connectMobile(int subtype) {
+        connect(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    private void connectWifi() {
+        // On Wi-Fi, subtype 0 plays no part.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
     private void connect(int type, int subtype) {
         // The network is marked available, and both its detailed and plain states are CONNECTED.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
                 true, NetworkInfo.State.CONNECTED));
     }
 
-    private NetworkType limitationOn(int type, int subtype) {
-        connect(type, subtype);
+    private void assertMobileLimitation(NetworkType expected, int subtype) {
+        connectMobile(subtype);
+        assertLimitation(expected);
+    }
+
+    private void assertLimitation(NetworkType expected) {
         // getLimitation is read only after updateLimitation, which recomputes the level from the
-        // network connect just set.
+        // network that is active now.
         NetworkLimitationManager.getInstance().updateLimitation();
-        return NetworkLimitationManager.getInstance().getLimitation();
+        assertEquals(expected, NetworkLimitationManager.getInstance().getLimitation());
+    }
+
+    private void assertRoaming(RoamingType expected, boolean roaming, String networkCountry) {
+        // Both inputs are set every time, so no case depends on what an earlier one left behind.
+        telephony.setIsNetworkRoaming(roaming);
+        telephony.setNetworkCountryIso(networkCountry);
+        assertEquals(expected, RoamingDetector.getRoamingMode());
+    }
+
+    private void assertErrorType(MediationErrorCode expected, String status) throws Exception {
+        // Every call passes the same operation name and HTTP 200, so only the status in the body
+        // differs.
+        JSONObject response = new JSONObject("{\"status\":" + status + "}");
+        assertEquals(expected, DtoJsonParser.parseServiceResponse(response, "op", 200).getErrorType());
     }
 
     @Test
     public void eachNetworkGetsItsLimitationLevel() {
-        // EDGE gives 2G, UMTS gives 3G, HSPAP gives H+ and LTE gives 4G; on Wi-Fi, subtype 0 plays
-        // no part.
-        assertEquals(NetworkType.Network_2G, limitationOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals(NetworkType.Network_3G, limitationOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
-        assertEquals(NetworkType.Network_H_PLUS, limitationOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP));
-        assertEquals(NetworkType.Network_4G, limitationOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals(NetworkType.Network_Wifi, limitationOn(ConnectivityManager.TYPE_WIFI, 0));
+        assertMobileLimitation(NetworkType.Network_2G, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertMobileLimitation(NetworkType.Network_3G, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertMobileLimitation(NetworkType.Network_H_PLUS, TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertMobileLimitation(NetworkType.Network_4G, TelephonyManager.NETWORK_TYPE_LTE);
+
+        connectWifi();
+        assertLimitation(NetworkType.Network_Wifi);
     }
 
     @Test
@@ -96,40 +127,27 @@
 
     @Test
     public void roamingIsNationalOrInternationalOnlyOnAMobileNetwork() {
-        // A ready SIM with country "fr" sets the home country the network country is compared
-        // with.
+        // A ready SIM sets the home country the network country is compared with.
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        telephony.setSimCountryIso("fr");
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        telephony.setSimCountryIso(HOME_COUNTRY);
 
-        telephony.setIsNetworkRoaming(false);
-        telephony.setNetworkCountryIso("fr");
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
         // Without the roaming flag the result is None, even though a mobile network is active.
-        assertEquals(RoamingType.None, RoamingDetector.getRoamingMode());
+        assertRoaming(RoamingType.None, false, HOME_COUNTRY);
+        // With the roaming flag set and both countries the same, roaming counts as National.
+        assertRoaming(RoamingType.National, true, HOME_COUNTRY);
+        // A network country that differs from the SIM's turns the same roaming into International.
+        assertRoaming(RoamingType.International, true, FOREIGN_COUNTRY);
 
-        telephony.setIsNetworkRoaming(true);
-        // With the roaming flag set and both countries "fr", roaming counts as National.
-        assertEquals(RoamingType.National, RoamingDetector.getRoamingMode());
-
-        telephony.setNetworkCountryIso("be");
-        // A network country "be" that differs from the SIM's "fr" turns the same roaming into
-        // International.
-        assertEquals(RoamingType.International, RoamingDetector.getRoamingMode());
-
-        connect(ConnectivityManager.TYPE_WIFI, 0);
-        // On Wi-Fi the answer is None even though the roaming flag is still set and the countries
-        // differ.
-        assertEquals(RoamingType.None, RoamingDetector.getRoamingMode());
+        connectWifi();
+        // On Wi-Fi the answer is None even though the roaming flag is set and the countries differ.
+        assertRoaming(RoamingType.None, true, FOREIGN_COUNTRY);
     }
 
     /** A response whose status has no code is an unknown error and leaves later codes, such as 105, mapped to their own type. */
     @Test
     public void aStatusWithoutCodeDoesNotSpoilTheMappingOfLaterCodes() throws Exception {
-        // Both calls pass the same operation name and HTTP 200, so only the status in the body
-        // differs.
-        assertEquals(MediationErrorCode.UNKNOWN_ERROR, DtoJsonParser.parseServiceResponse(
-                new JSONObject("{\"status\":{\"message\":\"m\"}}"), "op", 200).getErrorType());
-        assertEquals(MediationErrorCode.WASSUP_COOKIE_INVALID, DtoJsonParser.parseServiceResponse(
-                new JSONObject("{\"status\":{\"code\":105,\"message\":\"m\"}}"), "op", 200).getErrorType());
+        assertErrorType(MediationErrorCode.UNKNOWN_ERROR, "{\"message\":\"m\"}");
+        assertErrorType(MediationErrorCode.WASSUP_COOKIE_INVALID, "{\"code\":105,\"message\":\"m\"}");
     }
 }
